The QR card test accepts a picture as complete as soon as its opening bytes look like a PNG, so a half-written or truncated card passes. It should accept only a whole picture, and confirm that the card named on saving survives leaving the screen at unchanged size.

The helper that looks for the QR picture promises one that is complete, yet its condition reads only the beginning: more than 8 bytes, with P, N and G at positions 1 to 3. A PNG carries those letters from its first bytes, so they say nothing about whether the rest has arrived. The test waits on this helper before tapping save and relies on it again after the screen is destroyed, where it only asks that some matching picture exists. A card cut short, or a different file in the same directory, satisfies that last assertion.

A PNG ends with an IEND chunk of twelve bytes: a four-byte length, the four-letter type and a four-byte checksum. The type therefore starts eight bytes before the end of the file. I check it there, next to the existing signature letters, and raise the minimum length to 20, the eight-byte signature plus that chunk. Waiting for the file size to settle is the other option, but it depends on timing, while the closing chunk states directly that the writer has finished.

Take the first 30 bytes of a real card. Under the present condition 30 is greater than 8 and the letters match, so the file is returned. Under the new one, positions 22 to 25 hold image header fields rather than IEND, so it is skipped and the wait polls again. A finished 500-byte card has its IEND letters at positions 492 to 495 and is returned in both cases. The length test comes first, so a short file never leads to a negative index.

In the test itself I keep the file found after saving, check the toast against it, and note its size. After teardown the helper must find that same file, still whole and of the same size. One thing to keep in mind is that a writer adding bytes after IEND would never satisfy the wait; an ordinary PNG encoder probably does not do that.

@@ -168,10 +168,14 @@
         // finds a complete file before tapping save.
         TestServer.waitFor(() -> png(dir) != null);
         Shell.click(qr.findViewById(R.id.tv_save));
-        assertEquals("图片已保存至" + png(dir).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // the saved card stays when the screen is left
+        File saved = png(dir);
+        assertNotNull(saved);
+        assertEquals("图片已保存至" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        long size = saved.length();
+        // the saved card stays when the screen is left: the same file, still whole
         screen.pause().stop().destroy();
-        assertNotNull(png(dir));
+        assertEquals(saved, png(dir));
+        assertEquals(size, saved.length());
     }
 
     @Test
@@ -216,10 +220,14 @@
         if (files != null) {
             for (File f : files) {
                 try {
-                    byte[] head = Files.readAllBytes(f.toPath());
-                    // A file counts only when it is longer than 8 bytes and bytes 1 to 3 are the
-                    // characters P, N and G, so a file still missing its header is skipped.
-                    if (head.length > 8 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                    byte[] data = Files.readAllBytes(f.toPath());
+                    // A file counts only when bytes 1 to 3 are the characters P, N and G and it
+                    // ends with the IEND chunk, whose type starts eight bytes before the end, so
+                    // a file that is still being written is skipped.
+                    int type = data.length - 8;
+                    if (data.length >= 20 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                            && data[type] == 'I' && data[type + 1] == 'E'
+                            && data[type + 2] == 'N' && data[type + 3] == 'D') {
                         return f;
                     }
                 } catch (java.io.IOException e) {
